Once a run of the rule engine ends, nothing says what became of each rule. One that was applied, one passed over because its facts did not suit it and one given up because a fact it needs can never arrive all look the same, and rules left waiting after a cancel cannot be told apart either. Let callers ask the engine, after a run, how every rule ended, including those never finished. That makes a setup that quietly did less than expected explainable. Execution order, listener reports and existing calls must stay as they are.

The engine keeps one set, completed, and its own comment admits that it mixes three cases: rules that ran, rules skipped by isComplete and rules dropped as impossible. For the scheduling decision that is enough, because the loop only asks whether the provider of a missing fact is finished. For anyone who wants to understand a run it is too little. The set is also private, so even the coarse answer never leaves the class.

The information does exist at the moment each rule is settled. In the branch commented "This rule will never run", the engine knows the rule is impossible, yet it records only completed.add(rule). In the other branch it evaluates rule.isComplete(store), applies the rule or not, and then makes the same completed.add(rule) call either way. The distinction is thrown away at exactly two points, so those are the points where it should be kept.

I turn completed from a set into a map from rule to an Outcome. I prefer this to a second collection beside the set, because two structures would have to be updated together and could drift apart. The scheduling check becomes completed.containsKey(requirement), which is true for exactly the same rules as contains is today, since both places that add to the set become puts with a non-null outcome. The map is a LinkedHashMap, so the order in which rules settle is kept, as the LinkedHashSet keeps it now.

Outcome needs four values. APPLIED means apply returned normally, SKIPPED means the rule's turn came but isComplete was false, and IMPOSSIBLE means a required fact was unset although its provider was already finished. PENDING covers everything still in the queue. The last one matters because cancel stops the loop between rules, and a report that simply omitted the remaining rules would leave the caller to work out which ones are absent.

Distinguishing APPLIED from SKIPPED has one trap. isComplete takes the store, and apply is handed the same store and can change it, so asking isComplete again after the call could give a different answer from the one that decided the matter. I therefore evaluate it once, hold the result in a local called applicable, use that for the if, and use it again when the outcome is recorded. The number of isComplete calls stays at one per rule that reaches that point.

Take a queue of C then B, where C requires a fact that B provides and isComplete is false for B. B is moved ahead of C, is not applied, and is marked finished; C then finds its fact unset with a finished provider and is given up. Under the present lines completed ends as the set B, C, which looks just as it would had both run. Under the new lines it is B=SKIPPED, C=IMPOSSIBLE, and that reads as an explanation: C is lost because B did not apply.

Now take two independent rules, A and B, with cancel called while A is in apply. A finishes, as the comment in cancel says, and the loop then stops. Today completed holds only A, and nothing outside can see even that. With the change getOutcomes returns A=APPLIED followed by B=PENDING. If instead A's apply throws, the put is never reached, so A stays in the queue and is reported as PENDING too. I say so in the documentation of that value rather than adding a failure outcome, because catching the exception just to label it would touch error handling that nobody asks to change.

getOutcomes builds a new LinkedHashMap from completed and then adds the queued rules with putIfAbsent, so a settled outcome is never overwritten by PENDING. The caller gets a copy and can do what it likes with it without disturbing the engine's bookkeeping. I considered sending outcomes through the FactListener instead, but that would probably force a new method on its implementers, and a rule's fate is not a fact. A query after the run is the smaller addition.

Threads need a word. The stopped flag is volatile so that cancel can come from elsewhere, but the queue and the map are ordinary collections. Copying them while execute is still working could fail or give a muddled view. I do not add locking for a report meant to be read afterwards; the method's comment states that it is for use once execute has returned. SetupPipeline constructs the engine, calls execute and calls cancel, and none of those signatures change, so it keeps compiling and behaving as it does.

A test should pin the two examples, with the order of the entries as well as the values, plus a rule whose apply makes its own isComplete false, which must still come out as APPLIED. It should also check that a fresh engine reports every rule as PENDING, that a throwing apply leaves its rule PENDING, and that altering the returned map does not affect a second call.

@@ -24,13 +24,38 @@
 import org.slf4j.Logger;
 
 public class RuleEngine<Listener> implements Cancellable2 {
+  /**
+   * How a rule ended, as reported by {@link #getOutcomes()}.
+   */
+  public enum Outcome {
+    /**
+     * The rule was applied and apply returned normally.
+     */
+    APPLIED,
+    /**
+     * The rule's turn came, but isComplete was false, so it was not applied.
+     */
+    SKIPPED,
+    /**
+     * A required fact was unset although its provider had already finished, so the rule was given
+     * up.
+     */
+    IMPOSSIBLE,
+    /**
+     * The rule is still queued: execute has not reached it, was cancelled before it, or was left by
+     * an exception while handling it.
+     */
+    PENDING
+  }
+
   private static final Logger logger =
       com.zalviren.cover.logging.LogConfig.getLoggerFor(RuleEngine.class);
   private final Deque<Rule<? super Listener>> pending;
   /**
-   * Rules that ran, were skipped by isComplete, or were dropped as impossible.
+   * Rules that ran, were skipped by isComplete, or were dropped as impossible, each with the
+   * outcome that says which, in the order they were settled. Never holds PENDING.
    */
-  private final Set<Rule<? super Listener>> completed = new LinkedHashSet<>();
+  private final Map<Rule<? super Listener>, Outcome> completed = new LinkedHashMap<>();
   private final Map<Fact<?>, Rule<? super Listener>> providers = new LinkedHashMap<>();
   private volatile boolean stopped = false;
   private final FactListener listener;
@@ -90,7 +115,7 @@
 
           // A completed provider that left the fact unset will never set it, so this rule can't
           // run either.
-          if (completed.contains(requirement)) {
+          if (completed.containsKey(requirement)) {
             impossible = true;
           } else {
             requires.add(requirement);
@@ -106,7 +131,7 @@
         // This rule will never run.
         // Remove it from the pending queue and mark it completed, so rules that
         // depend on it are given up as well.
-        completed.add(rule);
+        completed.put(rule, Outcome.IMPOSSIBLE);
         pending.remove(rule);
 
       } else {
@@ -123,7 +148,9 @@
           // A rule whose declared value or error facts aren't all grounded is not applied, yet it
           // is still marked completed below, so its provided facts stay unset and its dependents
           // become impossible.
-          if (rule.isComplete(store)) {
+          // Asked only once, since apply may change the store and with it the answer.
+          boolean applicable = rule.isComplete(store);
+          if (applicable) {
             logger.debug("Applying rule {}", rule);
 
             rule.apply(store, ruleListener);
@@ -173,7 +200,7 @@
                     });
           }
 
-          completed.add(rule);
+          completed.put(rule, applicable ? Outcome.APPLIED : Outcome.SKIPPED);
           pending.removeFirst();
 
           ruleTimer.stop();
@@ -189,6 +216,21 @@
     }
 
     logger.debug("RuleEngine ran in {}ms", timer.getTime(TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Tells how each rule ended. Settled rules come first, in the order they were settled, followed
+   * by those still queued, which are reported as {@link Outcome#PENDING}.
+   *
+   * <p>Meant to be called once execute has returned; it is not safe to call from another thread
+   * while execute is running.
+   *
+   * @return a new map that the caller may keep or change
+   */
+  public Map<Rule<? super Listener>, Outcome> getOutcomes() {
+    Map<Rule<? super Listener>, Outcome> outcomes = new LinkedHashMap<>(completed);
+    pending.forEach(rule -> outcomes.putIfAbsent(rule, Outcome.PENDING));
+    return outcomes;
   }
 
   @Override
